Cropping overwrites the photo in place, and a failed save can destroy the original. Opening the file for writing truncates it at once, so if the JPEG encoder or the disk fails partway, the user sees "Couldn't crop this photo" but the photo is already empty or half written. Cancel then reports nothing changed. A compress call that returns false is also ignored and still counts as success.

The original should stay intact unless the new square was written completely, and a failed save must never report success. Success otherwise behaves as today.

Today saveSquare cuts the centred square from `photo` and opens a FileOutputStream directly on imagePath. It then calls compress at quality 100, closes the stream, and sets RESULT_OK. Any exception lands in the catch, which shows a toast and leaves the screen open. The doc comment promises exactly that: on failure a toast shows and the screen stays. The trouble is what has already happened to the file by then. Constructing a FileOutputStream on an existing path truncates it to zero bytes before a single byte is written. Every failure after that point leaves the user's original photo damaged, and there is no copy to fall back on.

Take the comment's own example. The photo is decoded to 1080 x 1440, so size is 1080, left is 0 and top is 180. If storage fills up while the 1080 x 1080 JPEG is being written, the write throws. At that moment the file at imagePath holds either nothing or a truncated JPEG. The toast appears and the user naturally presses Cancel. EditorActivity, which launched this screen, then receives RESULT_CANCELED and has every reason to believe the photo is untouched, but it is not.

There is a second hole in the same lines. Bitmap.compress reports failure by returning false, not only by throwing. The present code ignores that boolean, closes the stream and returns RESULT_OK. So an encoder failure yields a broken file plus a success result. The stream is also only closed on the happy path; if compress throws, the descriptor is left for the garbage collector.

The fix I want is the usual write-then-rename. The JPEG goes to a sibling file, imagePath with ".tmp" appended. Only when it has been written completely is it renamed over the original. The sibling sits in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so the original is either fully old or fully new. Before closing, I sync the descriptor so the bytes are really on disk when the rename happens. Otherwise a power loss right after the rename could leave an empty file under the original name, which is the very outcome I am trying to prevent.

I considered two simpler routes and rejected both. One is to keep the in-place write and just check compress's result. That closes the false-success hole but not the truncation, because the original is gone as soon as the stream opens. The other is to delete the original and then rename the temp file. That reopens a window where neither file exists under imagePath. The direct rename has neither problem.

I am moving the writing into a small private helper that returns whether the file was written in full. The helper folds the compress result and any exception into one boolean, and it closes the stream in a finally if it is still open. That keeps saveSquare as a single decision: if the write and the rename both succeed, set RESULT_OK and finish. Otherwise delete the temp file and show the same toast as today. The toast text, the result codes, the JPEG quality of 100 and the square's bounds all stay as they are. A caller sees no difference on success. On failure the only difference is that the original file is still intact.

Edge cases. If the app dies between writing the temp file and renaming it, a stray "image.jpg.tmp" is left behind, but the original is untouched. The next save reopens that temp file with a fresh FileOutputStream, which truncates it, so it never corrupts a later save. If the rename itself fails, the temp file is deleted and the user gets the toast, again with the original intact. One real trade-off remains: the change now needs permission to create a file in the photo's directory, not just to write the photo. For app-writable storage those go together, so I accept it. The comments that say the square is written back or overwrites the source also need to say that the replacement happens only once the JPEG is complete.

Back to the example. Under the current lines, a full disk leaves imagePath at zero or partial length, with the toast shown. Under the new lines, the same failure leaves the 1080 x 1440 original byte for byte as it was, an empty or partial ".tmp" file is deleted, and the same toast shows. When everything succeeds, both versions leave a 1080 x 1080 quality-100 JPEG at imagePath and return RESULT_OK.

A test should pin down three things. First, when the write fails partway, for instance with a target on a full or read-only location, the original file's bytes are unchanged afterwards and no ".tmp" file is left. Second, when compress returns false, the activity does not set RESULT_OK and stays open. Third, on success the file at imagePath decodes to a square whose side equals the smaller dimension of the loaded bitmap.

@@ -1,7 +1,7 @@
 /*
  * Loads the photo sized for the screen width, outlines the centred square on a copy, and waits for
  * OK or Cancel. CropOkClickListener calls saveSquare, which cuts that square from the loaded
- * bitmap and overwrites the source file.
+ * bitmap and replaces the source file with it only once the new JPEG is completely written.
  */
 package com.sollevan.squareeditorfotos;
 
@@ -16,11 +16,13 @@
 
 import com.sollevan.squareeditorfotos.image.BitmapLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Shows the photo at "image-path" with the square it keeps, the largest centred one. OK writes
- * that square back to the same path as JPEG and returns RESULT_OK; Cancel or back returns
+ * that square back to the same path as JPEG and returns RESULT_OK; the original is replaced only
+ * after the new file is complete, so a failed save leaves it as it was. Cancel or back returns
  * RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
@@ -65,20 +67,48 @@
     }
 
     /**
-     * Writes the centred square over the photo; on failure a toast shows and the screen stays.
+     * Writes the centred square over the photo; on failure a toast shows, the screen stays and the
+     * original file is left untouched.
      */
     void saveSquare() {
         // Cuts from the unmarked photo, not from the outlined preview.
         Bitmap square = Bitmap.createBitmap(photo, left, top, size, size);
-        try {
-            FileOutputStream stream = new FileOutputStream(imagePath);
-            // Quality 100, written over the original file at imagePath.
-            square.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
+        // The JPEG goes to a file beside the original first, so a failed write never truncates
+        // the photo; only a complete file is renamed over imagePath.
+        File target = new File(imagePath);
+        File temp = new File(imagePath + ".tmp");
+        if (writeJpeg(square, temp) && temp.renameTo(target)) {
             setResult(RESULT_OK);
             finish();
-        } catch (Exception ex) {
+        } else {
+            temp.delete();
             Toast.makeText(getApplicationContext(), "Couldn't crop this photo", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes bitmap to file as a quality 100 JPEG; returns false if it could not be written in
+     * full, including when compress itself reports failure.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Flushed to disk before the rename, so the renamed file is never left empty.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            return written;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
